When a QQ or WX login is started while an earlier one of the same kind is still waiting, the earlier caller is dropped without a word and never receives any outcome. A caller that waits for an answer can stay stuck. We want the earlier caller to be told that its login was cancelled, while the newest caller still gets the real result. A caller that starts another login from inside its own callback must also hear back from that new login; today its result is lost. Callers with no overlapping logins should see no difference.

Both authQQ and authWX store an anonymous wrapper in a single shared field, QQAuthApi.qqAuthCallBack or WXAuthApi.wxAuthCallBack, and then start the flow. The assignment never looks at what the field held before. If a login is still waiting, its wrapper is simply overwritten, and nothing calls the earlier caller again. The header comment even states this: only the latest caller hears back. For a caller that keeps a loading state, or that suspends until one of the three callback methods runs, silence is the worst outcome.

Take two callers, A and B. A calls authQQ, then B calls authQQ before A has finished, and the user completes the login. Under the present lines B receives onSuccess and A receives nothing. Under the new lines A receives onCancel as soon as B's call comes in, and B still receives onSuccess. The callback interface already has onCancel, and that is the honest description of a login that another one displaced. I prefer it to onError, because that would force me to invent an error code that existing callers do not know. I also prefer it to refusing the second login, because the newest request should keep winning as it does now.

The obvious one-line solution, calling onCancel on whatever is in the field before assigning, does not fit the way the wrappers end. Each method calls the caller first and sets the field to null afterwards. While the caller's onError is running, the field therefore still holds a wrapper whose login is already over. If that caller retries by calling authQQ from inside onError, the retry would find the old wrapper and report onCancel to someone who has just been told about the error.

The same ordering already causes trouble today. Suppose a caller gets onError(1, "x") and starts authQQ again from that method. The retry installs its wrapper and opens the login, then control returns to the old wrapper, which sets the field to null. The retry's wrapper is gone, so its result has nowhere to go. So the field has to be released before the outcome is passed on. In the same example the field is then empty when the retry begins, nobody is cancelled by mistake, and the retry's wrapper stays in place.

Releasing must also be conditional. I want the new wrapper in the field before the displaced one is notified, so that the shared state is already settled when foreign code runs. With an unconditional null assignment, the displaced wrapper's onCancel would then wipe out its successor. A small release function in each wrapper compares the field with this by identity and clears it only on a match. It does not suppress delivery when there is no match, because a displaced wrapper has to pass its onCancel on.

I send the cancellation before openLogin or startAuth. On a screen where the user taps twice, the first attempt can then reset its state before the second flow begins, and a failure that the second flow reports immediately is not followed by a stale cancellation. If the displaced caller reacts to onCancel by starting yet another login, that login displaces the current one in turn, and the current caller is told so as well. Two callers that both always retry on cancellation would keep displacing each other, but retrying automatically after a cancel is a mistake in the caller.

Two consequences are worth knowing. A caller that passes the same callback object to two overlapping logins now gets onCancel for the first and later the outcome of the second. A login that the user abandoned long ago may also get its onCancel only when the next one starts, so callers have to tolerate a late call, as they already must for a late result. A null callBack stays harmless, since the wrapper still uses safe calls. The QQ and WX fields remain independent, so a WX login does not cancel a QQ one.

Tests should cover both functions. With two overlapping calls, the first callback must see exactly one onCancel, and the wrapper left in the field must deliver its result only to the second. With a retry from inside onError, the first callback must see no extra onCancel, and the field must still hold the retry's wrapper afterwards. A single login must deliver its outcome once and leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Drives QQ and WX login. init installs the optional logger and initializes both auth APIs. Each
  * auth call stores a one-shot wrapper in that API's shared callback field and then starts the
- * flow, and onActivityResult hands QQ results on. The wrapper passes the outcome to the caller's
- * callback, which may be null, and then clears the field. A second auth started before the first
- * ends replaces the earlier wrapper, so only the latest caller hears back.
+ * flow, and onActivityResult hands QQ results on. The wrapper clears the field and then passes
+ * the outcome to the caller's callback, which may be null. A second auth of the same kind started
+ * before the first ends replaces the earlier wrapper: the earlier caller gets onCancel, and the
+ * latest caller gets the result.
  */
 package com.tencent.kandian.opensdk
 
@@ -20,44 +21,63 @@
 object OpenSdk {
 
     fun authQQ(activity: Activity, callBack: IOpenSdkQQAuthCallBack? = null) {
+        val replaced = QQAuthApi.qqAuthCallBack
         QQAuthApi.qqAuthCallBack = object : IOpenSdkQQAuthCallBack {
             override fun onSuccess(qqAuthInfo: QQAuthInfo) {
+                // The field is released before the result is passed on, so the caller may start
+                // another auth from its callback.
+                release()
                 callBack?.onSuccess(qqAuthInfo)
-                // The field is cleared after the result is passed on, so this caller is not held
-                // or called again.
-                QQAuthApi.qqAuthCallBack = null
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                release()
                 callBack?.onError(errorCode, errorMessage)
-                QQAuthApi.qqAuthCallBack = null
             }
 
             override fun onCancel() {
+                release()
                 callBack?.onCancel()
-                QQAuthApi.qqAuthCallBack = null
+            }
+
+            // Leaves the field alone if a later auth has already taken it over.
+            private fun release() {
+                if (QQAuthApi.qqAuthCallBack === this) {
+                    QQAuthApi.qqAuthCallBack = null
+                }
             }
         }
+        // An auth that was still waiting can no longer get a result, so its caller is told.
+        replaced?.onCancel()
         QQAuthApi.openLogin(activity)
     }
 
     fun authWX(callBack: IOpenSdkWXAuthCallBack? = null) {
+        val replaced = WXAuthApi.wxAuthCallBack
         WXAuthApi.wxAuthCallBack = object : IOpenSdkWXAuthCallBack {
             override fun onSuccess(wxAuthInfo: WXAuthInfo) {
+                release()
                 callBack?.onSuccess(wxAuthInfo)
-                WXAuthApi.wxAuthCallBack = null
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                release()
                 callBack?.onError(errorCode, errorMessage)
-                WXAuthApi.wxAuthCallBack = null
             }
 
             override fun onCancel() {
+                release()
                 callBack?.onCancel()
-                WXAuthApi.wxAuthCallBack = null
+            }
+
+            // Leaves the field alone if a later auth has already taken it over.
+            private fun release() {
+                if (WXAuthApi.wxAuthCallBack === this) {
+                    WXAuthApi.wxAuthCallBack = null
+                }
             }
         }
+        replaced?.onCancel()
         WXAuthApi.startAuth()
     }
 
